The vote reply keeps the total vote count only as text, so every screen that wants to compare or increment it has to parse it and cope with a missing or malformed value on its own. The model should offer the count as a number, with a clear "unknown" result.

Today toObject reads total_votes with getString, so a numeric 12 in the reply is stored as the string "12" in votes. getVotes hands that string back unchanged. Nothing in the model turns it into a number. Any caller that wants to show "12 + 1" after a vote, or compare counts, has to call Integer.parseInt itself. It also has to guard against votes still being null when the reply had no total_votes key, or when toObject failed. That parsing belongs next to the field, because this class already decides how the reply is decoded.

I want a numeric accessor beside getVotes rather than a change in the type of votes. Callers already use the string form: a test sets "5" through setVotes and expects "5" back from getVotes after a reply without total_votes. Changing the field or the getter would break that, and toObject would also need a second code path. A read-only int view leaves votes, toObject and toString exactly as they are.

The edge cases are null votes, surrounding whitespace and text that is not a whole number. I trim before parsing, so " 7 " gives 7. For null or unparsable text I return -1 instead of 0, because 0 is a real vote count and callers need to tell "no votes" from "unknown". A parse failure is logged through Log.d with TAG, in the same way toObject logs its JSON errors. A fractional value such as "12.0" counts as unparsable and gives -1. I don't try to round it, because the server probably sends whole totals. The toObject comment already explains that 12 becomes "12", so it should also point to the numeric reader.

For example, after toObject("{\"total_votes\":12}") getVotes returns "12", and the new accessor returns 12. On a fresh VoteModel getVotes returns null, and the accessor returns -1. With votes set to "abc" it returns -1 and logs the NumberFormatException. A test should pin down all three cases, plus "5" giving 5 after a reply that leaves votes untouched.

@@ -36,9 +36,26 @@
     }
 
     /**
+     * Returns the total vote count as a number, or -1 when votes is null or not a whole number,
+     * so callers can tell an unknown count apart from zero votes.
+     */
+    public int getVotesCount() {
+        if (votes == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(votes.trim());
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "Votes Parse Exception : " + ex);
+            return -1;
+        }
+    }
+
+    /**
      * Returns true as soon as the text parses as a JSON object, even if neither key is present,
      * and missing keys leave their fields unchanged. getString turns a numeric total_votes into
-     * text, so 12 becomes "12". A parse error is logged and gives false.
+     * text, so 12 becomes "12"; getVotesCount reads it back as the number 12. A parse error is
+     * logged and gives false.
      */
     public boolean toObject(String jsonObject) {
         boolean returnStatus = false;
